A request created as a form gets the urlencoded Content-Type, but its content can only be supplied as one finished string. Every caller has to join and escape the pairs itself, and a value containing an ampersand, a plus sign or non-ASCII text reaches the server garbled if that is forgotten.

Let callers give a request its form fields one at a time, as with headers: same name replaces, a null value leaves the field out, a field can be taken back. Content-Type and body must always agree, including when a raw body or JSON is chosen later. Requests without form fields behave as today.

The request already knows whether it is a form or JSON: setJsonContentType puts either the JSON or the urlencoded Content-Type into the headers. What it does not offer is any help with content that fits the second type. The only way in is setBody, which stores whatever string it receives, or assignment to the public body field. So the class announces an encoding that it leaves entirely to its callers to produce.

That matters because the mistake is silent. Take a keyword of "bread & milk" and a city of "Rome". A caller who concatenates passes "keyword=bread & milk&city=Rome" to setBody, and body holds exactly that text. A server that splits on the ampersand reads a keyword of "bread ", a stray field named " milk" and a city. Nothing on the client fails, and the result is simply a wrong answer for some inputs.

With named fields the same request is two calls, addFormField("keyword", "bread & milk") and addFormField("city", "Rome"). After the first, body is "keyword=bread+%26+milk"; after the second it is "keyword=bread+%26+milk&city=Rome". A city of "北京" becomes "%E5%8C%97%E4%BA%AC". URLEncoder does precisely this job for the urlencoded type, so there is no reason to write escaping by hand.

The body field has to stay the thing that gets sent. HttpRequestUtil writes request.body to the connection as utf8 bytes, reading the field directly and not through a getter. If the fields were only rendered on demand by some new accessor, that code would keep sending an empty string. I therefore render into body each time a field changes, which means the sending side needs no knowledge of form fields at all. The cost is re-encoding a handful of short strings, which is negligible.

The smaller alternative is to append an escaped pair to body on every call and keep no separate collection. It is tempting, but it cannot replace a field that was set earlier or take one back without parsing its own output. Headers on this class are replaced by name, and callers would reasonably expect the same here. A LinkedHashMap gives replacement and also a stable order: fields come out in the order they were first added, and replacing a value keeps its position. A plain HashMap, as the headers use, would make the body order arbitrary and awkward to assert on. The price is that one name cannot carry several values, which I accept for now.

Content-Type and body must not drift apart, so adding a field also calls setJsonContentType(false). A request constructed for JSON that receives a form field becomes a form, and one that is a form already gets the same header value again. The reverse direction needs care as well. If a request has fields and someone then calls setJsonContentType(true), leaving the urlencoded text in body would send form text labelled as JSON. In that case I drop the fields and empty the body they produced, so the caller supplies JSON afterwards.

That clearing must not touch requests that never used fields. Setting a JSON string with setBody and calling setJsonContentType(true) afterwards is perfectly legitimate today, and the body has to survive it. Hence the guard on formFields being non-empty: for every existing caller the collection is empty and the method only sets the header, as it does now. The constructor calls the same method, but the field initialiser has run by then, so the collection exists.

Mixing a raw body with fields needs one clear rule, and I choose that the later call wins. setBody clears the fields, so a subsequent addFormField cannot resurrect old ones next to the new one. Adding a field after setBody replaces the raw text. Trying to merge the two would mean guessing whether the raw string is already a valid form, and it may just as well be JSON. The comments on both methods state the rule, since losing a raw body would otherwise be a surprise.

Null values deserve a decision because URLEncoder throws on null. addHeader stores a null as is, but a form has no way to express it, and sending the text "null" would be worse than useless. Leaving the field out suits optional parameters, and passing null for a name that already has a value removes it. I route that case through removeFormField, which does nothing if the name is unknown. That way a null field on a JSON request neither flips the type nor wipes its body. An empty string is different from null and is sent as "name=".

The encoding is fixed to UTF-8 because the form Content-Type declares that charset and the body is written as utf8. The overload of URLEncoder.encode that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so making callers handle it would only spread pointless try blocks; I wrap it in an IllegalStateException and keep the cause. The overload taking a Charset avoids the exception, but it is missing on older Android versions and this code probably still has to run there.

Two limits are worth stating. Adding a field does not alter the HTTP method, so a caller who wants a POST still says so through the method setting; switching it implicitly would be a hidden effect. And since body is public, direct assignment bypasses the bookkeeping: the assigned text is sent, but the next field change overwrites it. The comment on the field tells readers that it is rewritten, which is as far as a public field allows.

Tests should pin the two-field example exactly, including its order, then replacement in place, removal, and null both for a new and for an existing name. They should check the Content-Type after adding a field to a JSON request, and the empty body after going from fields to JSON. The most important one guards existing use: a raw body set with setBody stays untouched when setJsonContentType is called with either value.

@@ -7,7 +7,11 @@
 import com.fe.calroro.model.BaseModel;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Network (API) request data
@@ -27,7 +31,7 @@
     public HashMap<String, String> headers = new HashMap<>();
 
     /**
-     * HTTP request body
+     * HTTP request body. It is rewritten each time a form field is added or removed.
      */
     public String body = "";
 
@@ -67,7 +71,13 @@
     private boolean followRedirects = true;
 
     /**
-     * Content-Type is always present. Calling setJsonContentType again replaces it.
+     * Unescaped form fields in the order they were first added. Empty for a raw body.
+     */
+    private final LinkedHashMap<String, String> formFields = new LinkedHashMap<>();
+
+    /**
+     * Content-Type is always present. Calling setJsonContentType again replaces it, and adding a
+     * form field sets it to the form type.
      */
     public ApiRequest(boolean isJson) {
         setJsonContentType(isJson);
@@ -103,8 +113,16 @@
         headers.remove(name);
     }
 
+    /**
+     * Form fields cannot be sent as JSON, so choosing JSON drops them together with the body
+     * built from them. A raw body is kept.
+     */
     public ApiRequest setJsonContentType(boolean isJson) {
         if (isJson) {
+            if (!formFields.isEmpty()) {
+                formFields.clear();
+                body = "";
+            }
             addHeader("Content-Type", "application/json; charset=UTF-8");
         } else {
             addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -112,8 +130,38 @@
         return this;
     }
 
+    /**
+     * Sets a raw body, which is sent as is. Form fields added before are dropped.
+     */
     public ApiRequest setBody(String body) {
+        formFields.clear();
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Adds a form field; name and value are given unescaped. An existing field with the same name
+     * is replaced, and a null value leaves the field out. The request becomes a form: Content-Type
+     * is set accordingly and a raw body is replaced. The HTTP method is not changed.
+     */
+    public ApiRequest addFormField(String name, String value) {
+        if (value == null) {
+            return removeFormField(name);
+        }
+
+        formFields.put(name, value);
+        setJsonContentType(false);
+        body = encodeFormFields();
+        return this;
+    }
+
+    /**
+     * Does nothing if there is no form field with this name.
+     */
+    public ApiRequest removeFormField(String name) {
+        if (formFields.remove(name) != null) {
+            body = encodeFormFields();
+        }
         return this;
     }
 
@@ -186,4 +234,24 @@
     public ApiRequest setUseDefaultAuth(boolean useDefaultAuth) {
         return setAuthRequired(useDefaultAuth);
     }
+
+    /**
+     * Always UTF-8, the charset that the form Content-Type declares.
+     */
+    private String encodeFormFields() {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(field.getKey(), "UTF-8"));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(field.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return encoded.toString();
+    }
 }
